Settings fragments only remember the first screen they start. When the user opens a nested preference screen, looking up a preference by key still asks the top screen, so code that updates a summary or listener can act on an object that is not on display. After the activity is rebuilt nothing is remembered at all, and the same lookup fails.

Lookups should prefer the innermost open screen, then the screens around it, then the top one. They should follow the user back out of nested screens and keep working after recreation. The top-screen field must keep its meaning for existing subclasses.

The lookup in this class is a single delegation: findPreference returns whatever currentFragment.findPreference(key) returns. The field is assigned in onPreferenceStartInitialScreen, and its comment says it stays on the top screen when nested screens open. onPreferenceStartScreen builds a second fragment, starts it and returns true, and then the reference is gone. So the host knows one screen out of however many are open.

That matters because a nested screen is not a view onto the top fragment's objects. It is a separate fragment, given the same preferenceResource and a different root, and it should inflate its own Preference instances. The top fragment has a null root and loads the whole resource, so it most likely holds a second instance for every nested key. The lookup therefore does not fail visibly; it succeeds with the wrong object. Setting a summary on it changes something the user is not looking at.

Subclasses do depend on this lookup. The timeshift settings, for one, refresh the summary of timeshift_location and fetch dont_delete_timeshift through findPreference. Whether those keys sit below a nested PreferenceScreen in the XML still has to be checked, but the host offers nested screens to every subclass, so the lookup ought to be right wherever a key lives.

The second gap is recreation. The field is only filled when the initial screen is started, and as far as I know the leanback base class starts it only when there is no saved state. After a rebuild the framework restores the child fragments itself, so currentFragment stays null and findPreference ends in a NullPointerException even though a screen is visible.

Take an example: a nested screen with key "buffer" contains "download_buffer_size". With the nested screen open, findPreference("download_buffer_size") today asks the top fragment and gets its copy. With the new code nestedScreens holds one fragment, the loop starts at index 0, that fragment answers with its own instance, and the top fragment is never asked. For a key that exists only on the top screen, the nested fragment answers null and the call falls through to currentFragment, exactly as before.

The tempting shortcut is to point currentFragment at the newest screen. I reject it because the field is public and documented as the top screen, and subclasses may read it that way. It would also break lookups of top-screen keys while a nested screen is open, since a fragment rooted at a nested key should not contain its parent's preferences. Asking only the visible fragment and then the top one is closer, but with two levels of nesting it skips the middle screen, whose instances reappear when the user goes back. Hence an ordered list, searched from the end.

A list has to shrink as well as grow. I register a back stack listener on the child fragment manager in onCreate, and forgetClosedScreens compares the fragment now in settings_preference_fragment_container with what is remembered. If it is the nested screen at index 0 of two, everything from index 1 on is dropped. If it is the top screen, indexOf gives -1, the sublist starts at 0 and the list becomes empty.

Counting back stack entries would be the other obvious way to prune. I avoid it because the leanback host, to my knowledge, also pushes its list dialogs through the same container, so the count is not the number of nested screens. With the comparison, a dialog is neither currentFragment nor in nestedScreens, so nothing is dropped while it is open, and the screen beneath it stays the first place searched.

There is a short interval between starting a nested screen and its transaction running. The fragment is in the list at once, but it has no preferences loaded yet, so its findPreference should answer null and the lookup continues outward. That gives the same result as today for the interval. I add the fragment to the list after startPreferenceFragment, so if that call throws, no screen that never opened is remembered.

For recreation I let the fragment manager keep the identities: putFragment writes a reference into the saved bundle and getFragment resolves it to the restored instance. putFragment refuses a fragment the manager does not hold, so onSaveInstanceState first executes pending transactions and skips saving if the top screen has no fragment manager. Working out the order of open screens from arguments after the fact would be more guesswork than saving it.

Restoring belongs in onCreateView, not onCreate. On older platform versions the child fragments are restored only after onCreate has returned, so resolving references there would be too early. In onCreateView I restore before calling super, and only if currentFragment is still null, so an instance that kept its fields does not have its list replaced by older saved state. On a first start the bundle is null and the method returns immediately.

Both start methods currently repeat the same construction: read the resource id, create the fragment, fill a bundle with preferenceResource and root, set the arguments. Since I am changing what each does around that construction, I move it into buildScreen, which takes the root key. The call order and the two bundle keys stay as they are, because the subclass fragments presumably read those keys. Starting the initial screen additionally clears nestedScreens, because a new top screen has nothing nested above it.

Some behaviour deliberately stays. Before any screen has started, findPreference still dereferences a null currentFragment, as the comment on the field warns. The new lifecycle overrides are public and not final, so a subclass with its own onCreate or onSaveInstanceState still compiles, provided it calls super as the platform demands. What a caller will notice is that, with a nested screen open, a key inside it yields the displayed object in place of the top screen's copy.

A test should use a resource with two levels of nesting and compare object identity, not just non-null results. It should check that the innermost instance wins, that a key from the middle screen comes from the middle fragment, and that going back once makes the lookup use the remaining screens. It should also recreate the activity with a nested screen open and check that currentFragment is the restored top fragment while nested keys still resolve to the visible one. Opening and closing a list dialog over a nested screen deserves its own case, since that is where a count-based approach would be tempted to go wrong.

@@ -2,14 +2,17 @@
  * Leanback settings host that subclasses fill with a preference resource and a fragment factory.
  * onPreferenceStartInitialScreen and onPreferenceStartScreen both build a subclass fragment with a
  * bundle holding the resource id and a root key (null for the top screen, the screen's key for
- * nested ones), then push it. Only the initial fragment is remembered in currentFragment, which
- * findPreference delegates to. Static helpers attach one shared summary listener to preferences
+ * nested ones), then push it. The initial fragment is remembered in currentFragment and the open
+ * nested ones in nestedScreens; findPreference asks them from the innermost screen outwards. Both
+ * are saved with the instance state. Static helpers attach one shared summary listener to preferences
  * and fill their summaries from the default shared preferences, trying string, then int, then long
  * reads.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,25 +33,60 @@
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.epg.AppHelper;
 import de.zenrotec.dreamepg.CustomListPreference;
 import de.zenrotec.dreamepg.tv.player.R;
 
 public abstract class BaseSettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
   /**
-   * Set only by onPreferenceStartInitialScreen and left on the top screen when nested screens
-   * open; it is null before the first screen starts, so findPreference must not be called earlier.
+   * Always the top screen, also while nested screens are open. Set by onPreferenceStartInitialScreen
+   * or, after a recreation, from the saved state in onCreateView; it is null before that, so
+   * findPreference must not be called earlier.
    */
   public PreferenceFragment currentFragment;
 
   /**
+   * Keys under which the open screens are referenced in the instance state; the nested key is
+   * followed by the index in nestedScreens.
+   */
+  private static final String STATE_TOP_SCREEN = "settingsTopScreen";
+  private static final String STATE_NESTED_COUNT = "settingsNestedCount";
+  private static final String STATE_NESTED_SCREEN = "settingsNestedScreen";
+
+  /**
+   * Open nested screens from the outermost to the innermost, without the top screen.
+   */
+  private final List<PreferenceFragment> nestedScreens = new ArrayList<PreferenceFragment>();
+
+  /**
    * One stateless listener shared by every preference bound through bindPreference.
    */
   public static final DefaultSummaryChangeListener defaultChangeListener = new DefaultSummaryChangeListener();
 
   @Override
   public final Preference findPreference(CharSequence key) {
+    // Every screen has its own Preference objects, so the innermost match is the displayed one
+    for (int i = nestedScreens.size() - 1; i >= 0; i--) {
+      Preference preference = nestedScreens.get(i).findPreference(key);
+      if (preference != null) {
+        return preference;
+      }
+    }
     return currentFragment.findPreference(key);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        forgetClosedScreens();
+      }
+    });
   }
 
   @Override
@@ -139,6 +177,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Not done in onCreate, older platforms restore the child fragments only after it
+    restoreScreens(savedInstanceState);
     View result = super.onCreateView(inflater, container, savedInstanceState);
     if (AppHelper.isFontScaled(getActivity())) {
       try {
@@ -169,18 +209,66 @@
   }
 
   /**
-   * Starts the top-level screen; a null root makes the fragment load the whole resource. This is
-   * the only place currentFragment is set.
+   * Stores references to the open screens, so that the recreated fragment finds them again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentFragment == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // putFragment accepts only fragments whose transaction has already run
+    fragmentManager.executePendingTransactions();
+    if (currentFragment.getFragmentManager() == null) {
+      return;
+    }
+    fragmentManager.putFragment(outState, STATE_TOP_SCREEN, currentFragment);
+    outState.putInt(STATE_NESTED_COUNT, nestedScreens.size());
+    for (int i = 0; i < nestedScreens.size(); i++) {
+      fragmentManager.putFragment(outState, STATE_NESTED_SCREEN + i, nestedScreens.get(i));
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState; does nothing on a first start or when this instance still
+   * knows its screens.
+   */
+  private void restoreScreens(Bundle savedInstanceState) {
+    if (currentFragment != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_SCREEN)) {
+      return;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    currentFragment = (PreferenceFragment) fragmentManager.getFragment(savedInstanceState, STATE_TOP_SCREEN);
+    nestedScreens.clear();
+    int nestedCount = savedInstanceState.getInt(STATE_NESTED_COUNT);
+    for (int i = 0; i < nestedCount; i++) {
+      nestedScreens.add((PreferenceFragment) fragmentManager.getFragment(savedInstanceState, STATE_NESTED_SCREEN + i));
+    }
+  }
+
+  /**
+   * Drops all nested screens above the one now shown. Any other fragment in the container, such as
+   * a dialog, lies on top of the open screens and leaves them untouched.
+   */
+  private void forgetClosedScreens() {
+    Fragment shown = getChildFragmentManager().findFragmentById(R.id.settings_preference_fragment_container);
+    int shownIndex = nestedScreens.indexOf(shown);
+    if (shownIndex >= 0 || shown == currentFragment) {
+      // The top screen has index -1, so everything nested is dropped
+      nestedScreens.subList(shownIndex + 1, nestedScreens.size()).clear();
+    }
+  }
+
+  /**
+   * Starts the top-level screen; a null root makes the fragment load the whole resource. The new
+   * fragment becomes currentFragment and no nested screen is open above it.
    */
   @Override
   public void onPreferenceStartInitialScreen() {
-    int preferenceResource = getPreferenceResource();
-    PreferenceFragment fragment =  createPreferenceFragment();
-    Bundle args = new Bundle();
-    args.putInt("preferenceResource", preferenceResource);
-    args.putString("root", null);
-    fragment.setArguments(args);
+    PreferenceFragment fragment = buildScreen(null);
     currentFragment = fragment;
+    nestedScreens.clear();
     startPreferenceFragment(fragment);
   }
 
@@ -189,21 +277,30 @@
    * key; returning true marks it handled, and currentFragment stays on the top screen.
    */
   public final boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
+    PreferenceFragment fragment = buildScreen(pref.getKey());
+    startPreferenceFragment(fragment);
+    // Remembered until forgetClosedScreens sees that the user went back
+    nestedScreens.add(fragment);
+    return true;
+  }
+
+  /**
+   * Called once per opened screen, and its arguments are set right after, so it must return a
+   * fresh fragment that has not been added yet.
+   */
+  public abstract PreferenceFragment createPreferenceFragment();
+
+  /**
+   * Creates the fragment for one screen of the preference resource; root is the key of the nested
+   * screen, or null for the top screen.
+   */
+  private PreferenceFragment buildScreen(String root) {
     int preferenceResource = getPreferenceResource();
-    String root = pref.getKey();
-
     PreferenceFragment fragment = createPreferenceFragment();
     Bundle args = new Bundle();
     args.putInt("preferenceResource", preferenceResource);
     args.putString("root", root);
     fragment.setArguments(args);
-    startPreferenceFragment(fragment);
-    return true;
-  }
-
-  /**
-   * Called once per opened screen, and its arguments are set right after, so it must return a
-   * fresh fragment that has not been added yet.
-   */
-  public abstract PreferenceFragment createPreferenceFragment();
+    return fragment;
+  }
 }
